The practice test list always shows every test, so someone who has already scored full marks on most tests has to scroll past all of them to find the ones still to do. There is no way to narrow the list by the status each card already shows (WAITING, LEARNING, GREAT). I would like the screen to be able to show only tests in one status, or only the unfinished ones. By default it should keep listing everything exactly as it does now, and refreshing the data should keep whichever filter is chosen.

Right now the adapter has one source of rows: the list handed to the constructor and stored as listLessonNumber. getItemCount returns its size. onBindViewHolder reads the row at the bound position. The click listener in the view holder looks up the lesson number at getAdapterPosition in the same list. swap clears that list, refills it and calls notifyDataSetChanged. Every lesson the caller supplies becomes a card, and the card's status comes from a three-way branch on the score: 10 or more is GREAT, above 0 is LEARNING, anything else is WAITING.

That status is only a label on the card. The adapter never uses it to decide what to show, so a screen that wants "just the tests I haven't finished" has to build and swap in its own sublist. That does not fit swap as it stands. swap empties and refills the very list the constructor received, so handing it a filtered sublist overwrites the caller's full list. Getting everything back would then mean rebuilding the data from scratch. Filtering belongs in the adapter, next to the status rule it depends on.

I plan to add a status filter with five values as public int constants, because users of the adapter have to pass them. FILTER_ALL is the default and shows everything. FILTER_WAITING, FILTER_LEARNING and FILTER_GREAT each show one status. FILTER_UNFINISHED shows WAITING and LEARNING together, which is probably the view people want most. A public setStatusFilter takes one of these, recomputes the visible rows and calls notifyDataSetChanged. getStatusFilter reads it back so an activity can save and restore the choice. A value outside the range throws IllegalArgumentException rather than quietly showing nothing.

To avoid two copies of the score thresholds drifting apart, I am pulling the status rule into a private static statusOf that returns the matching filter constant. onBindViewHolder switches on it to pick the label and colour, and the filter compares against it. The labels, colours and thresholds stay as they are: "• GREAT" in green700, "• LEARNING" in colorPrimaryDark, "• WAITING" in colorOrange. The existing comment about the thresholds still holds, so I am leaving it.

The full list stays in listLessonNumber, and swap still clears and refills it in place. The swap comment promises that the caller's list changes too, and TestLessonActivity builds the adapter with ModelLesson.getAllLesson() and later calls swap with the same source. After refilling, swap now reapplies the current filter before notifying. That way a refresh of scores after a test keeps the user's choice instead of snapping back to everything.

I weighed always keeping a filtered copy and reading only from it. But that copy is a snapshot. Today, if anything changes the caller's list and then notifies, getItemCount and onBindViewHolder see the change straight away because they read the list itself. A permanent copy would quietly break that for the default case. So I am adding a small shownLessons helper. It returns listLessonNumber itself when the filter is FILTER_ALL, and only returns the separate visibleLessons list otherwise. With the default filter every read goes to the same list object as now, so existing behaviour does not change at all.

With any other filter, visibleLessons is rebuilt by a private applyFilter. It clears it and walks listLessonNumber in order, keeping each lesson that matchesFilter accepts. Order is therefore preserved: a filtered list is the full list with some rows skipped, never reordered. The constructor calls applyFilter once too. With FILTER_ALL the copy is not used, but building it keeps the invariant that visibleLessons always reflects the current filter and full list.

getItemCount, the lookup in onBindViewHolder and the lookup in the click listener all go through shownLessons. The click listener matters most. If it kept reading listLessonNumber while the screen showed a filtered list, tapping the second visible card would open the second test overall, not the one on the card. The listener sits in a non-static inner class, so it can call the outer helper directly. Its try/catch around an invalid adapter position stays, and get(-1) on either list still throws and is swallowed.

The ad slot follows the adapter position, so with a filter it lands on every eighth visible row: positions 0, 8, 16 of whatever is shown. I think that is right. The ads are meant to be spaced through what the user sees, not through hidden rows. I am adjusting the header comment to say "eighth visible row" and to mention the filter.

Here is a concrete case. Suppose the lessons in order have scores 10, 0, 7, 3 and 0. Under the present code and under the new default, five cards appear. Row 0 holds the score-10 lesson with "10/10", GREAT and the ad, and row 2 shows "7/10" and LEARNING. After setStatusFilter(FILTER_UNFINISHED) four cards appear, the lessons scoring 0, 7, 3 and 0. The first scoring-0 lesson is now at row 0, carries the ad and reads WAITING. Tapping row 1 opens the lesson that scored 7, because the click reads the same visible list. FILTER_GREAT leaves a single card, FILTER_WAITING two, and FILTER_LEARNING two (the 7 and the 3).

A second case shows how swap and the filter work together. With FILTER_GREAT active and one card shown, the user finishes a test and the activity calls swap with fresh data in which the 7 has become 10. swap refills listLessonNumber, applyFilter reruns and two GREAT cards appear without the activity touching the filter. An empty result is fine: getItemCount returns 0 and nothing is bound. Whether the screen then shows some empty-state message is up to the activity.

A few edge cases. Negative scores fall to WAITING, as the current else branch already does, so FILTER_WAITING includes them. Setting the filter to the value it already has still recomputes and redraws, which is cheap for a list of practice tests and keeps the method simple. Switching back to FILTER_ALL makes shownLessons return the caller's list again, so the copy simply goes unused until the next non-default filter.

Nothing in TestLessonActivity has to change for this to compile or behave as before. The constructor signature and swap's signature are untouched. The only new import is java.util.ArrayList for visibleLessons. Wiring a menu or chips to setStatusFilter is a separate step for the activity.

A test should pin down several things. With the default filter, getItemCount equals the full list size and the adapter reads the same list object the caller passed in. The filtered counts for the 10, 0, 7, 3, 0 example should come out as 4, 1, 2 and 2 for unfinished, great, waiting and learning, with order kept. swap should reapply the active filter. An out-of-range value should throw. And the lesson number put into the intent for a tapped row should come from the visible list, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists the practice tests with each one's score out of 10, a progress bar, the last study time
- * and a status label, with a native ad slot in every eighth row. Tapping a card opens the test
- * viewer for that lesson number, started for a result. swap replaces the contents of the
- * constructor's list in place and redraws.
+ * and a status label, with a native ad slot in every eighth visible row. Tapping a card opens the
+ * test viewer for that lesson number, started for a result. swap replaces the contents of the
+ * constructor's list in place and redraws. setStatusFilter narrows the visible rows to one status
+ * (or to the unfinished ones) without touching the constructor's list.
  */
 package minh095.vocabulary.toeflpractice.adapter.test;
 
@@ -21,6 +22,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minh095.vocabulary.toeflpractice.R;
@@ -39,14 +41,31 @@
      */
     private static int ITEM_PER_ADS = 8;
 
+    /**
+     * Status filters for setStatusFilter. FILTER_ALL shows every lesson and is the default;
+     * FILTER_UNFINISHED shows WAITING and LEARNING lessons together.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_LEARNING = 2;
+    public static final int FILTER_GREAT = 3;
+    public static final int FILTER_UNFINISHED = 4;
+
+    /**
+     * Lessons of listLessonNumber that pass the current filter, in the same order.
+     */
+    private final List<BaseLesson> visibleLessons = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     public LessonAdapter(Activity context, List<BaseLesson> lessons) {
         this.context = context;
         this.listLessonNumber = lessons;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return listLessonNumber.size();
+        return shownLessons().size();
     }
 
     @NonNull
@@ -68,7 +87,7 @@
             view.frameNativeAdsInList.setVisibility(View.GONE);
         }
 
-        BaseLesson lesson = listLessonNumber.get(position);
+        BaseLesson lesson = shownLessons().get(position);
 
         // e.g. lesson number 3 reads "Practice test 3".
         view.tvLesson.setText("Practice test " + lesson.getLessonNumber());
@@ -84,26 +103,86 @@
 
         // 10 or more is GREAT, 1 to 9 LEARNING, and 0 or below WAITING; e.g. score 7 gives
         // LEARNING in the primary dark color.
-        if (lesson.getScore() >= 10) {
-            view.tvLearnStatus.setText("• GREAT");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.green700));
-        } else if (lesson.getScore() > 0) {
-            view.tvLearnStatus.setText("• LEARNING");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        } else {
-            view.tvLearnStatus.setText("• WAITING");
-            view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+        switch (statusOf(lesson)) {
+            case FILTER_GREAT:
+                view.tvLearnStatus.setText("• GREAT");
+                view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.green700));
+                break;
+            case FILTER_LEARNING:
+                view.tvLearnStatus.setText("• LEARNING");
+                view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                break;
+            default:
+                view.tvLearnStatus.setText("• WAITING");
+                view.tvLearnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
+                break;
         }
     }
 
     /**
      * Empties and refills the list object the constructor received, so the caller's list changes
-     * too.
+     * too, then reapplies the current status filter.
      */
     public void swap(List<BaseLesson> datas) {
         listLessonNumber.clear();
         listLessonNumber.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only lessons in the given status (one of the FILTER_ constants) and redraws.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * With FILTER_ALL the constructor's list itself is shown, as before filtering existed.
+     */
+    private List<BaseLesson> shownLessons() {
+        return statusFilter == FILTER_ALL ? listLessonNumber : visibleLessons;
+    }
+
+    private void applyFilter() {
+        visibleLessons.clear();
+        for (BaseLesson lesson : listLessonNumber) {
+            if (matchesFilter(lesson)) {
+                visibleLessons.add(lesson);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BaseLesson lesson) {
+        switch (statusFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_UNFINISHED:
+                return statusOf(lesson) != FILTER_GREAT;
+            default:
+                return statusOf(lesson) == statusFilter;
+        }
+    }
+
+    /**
+     * 10 or more is FILTER_GREAT, above 0 FILTER_LEARNING, and 0 or below FILTER_WAITING.
+     */
+    private static int statusOf(BaseLesson lesson) {
+        if (lesson.getScore() >= 10) {
+            return FILTER_GREAT;
+        } else if (lesson.getScore() > 0) {
+            return FILTER_LEARNING;
+        }
+        return FILTER_WAITING;
     }
 
     @Override
@@ -140,7 +219,7 @@
                     // no-op.
                     try {
                         Intent intent = new Intent(context, TestViewActivity.class)
-                                .putExtra("lesson_number", listLessonNumber.get(getAdapterPosition()).getLessonNumber());
+                                .putExtra("lesson_number", shownLessons().get(getAdapterPosition()).getLessonNumber());
 
                         // Constants.RESULT_SHOWADS is the request code the activity receives when
                         // the test returns.
